Our screen saving for the start commands only knows one size. Every saved screen is laid out and drawn at 1080 x 1920, so there is no way to see how a screen looks on a smaller phone, on a tall narrow window or on a wide one, which is where text gets cut off and rows overflow. We want to be able to pick the width and height of a saved screen. Calls that give no size must keep saving exactly what they save today. The PNG's folder should also be made from the path we pass, not always from one fixed folder.

The helper in question is saveScreen(View root, String path). Its javadoc says it "lays the screen out at 1080 x 1920, draws it and saves it as a PNG", and the body does exactly that. It measures root with two EXACTLY specs of 1080 and 1920, lays it out from 0,0 to 1080,1920, and creates an ARGB_8888 bitmap of 1080 by 1920. It then draws root into that bitmap, calls new File("target").mkdirs() and compresses the bitmap to the given path. The size appears six times as a literal and nothing can change it. The start commands call it with a decor view or a prepared root and a path under target/, for example "target/app-start.png" and "target/amateur-start.png".

The gap is plain. A screen that looks fine at 1080 x 1920 may clip a long Chinese label, wrap a price row or push a button off the bottom at 720 x 1280 or 1080 x 2340. Someone looking at layouts with these commands today has to copy the method and change the numbers. What is wanted is a way to name the width and height of the saved picture while leaving the existing two-argument call as it is.

I keep saveScreen(View, String) with the same signature and the same result, so both start commands still compile and still get a 1080 x 1920 PNG. I add an overload saveScreen(View root, String path, int width, int height) that does the real work, and the old method simply delegates to it with the phone size. An overload fits better than an extra optional parameter object or a size enum. The method already takes plain ints everywhere it measures, and a caller who wants 720 x 1280 should write just that.

The two default numbers get names, PHONE_WIDTH and PHONE_HEIGHT, as private constants next to the private constructor. The default size then has a single place, and the comment on the delegating method can still say 1080 x 1920 truthfully, because those are the values it passes.

Inside the new method every 1080 becomes width and every 1920 becomes height. That covers the width spec, the height spec, the right and bottom of layout, and the bitmap's size. Those four places have to move together. If the bitmap stayed 1080 x 1920 while the view was laid out at 720 x 1280, the PNG would have a transparent band on the right and at the bottom. If the layout stayed fixed while the bitmap changed, the picture would be cropped. Drawing with root.draw on a Canvas over the bitmap does not change, so views are drawn as they are laid out.

Sizes of zero or below make no sense here. makeMeasureSpec with 0 EXACTLY would lay the view out as empty, and creating a bitmap with a zero or negative side fails anyway, with a message about the bitmap rather than the request. I check width <= 0 || height <= 0 first and throw an IllegalArgumentException naming the size asked for. That is the one failure a caller can cause through the new parameters. The old method can never reach it, since it always passes positive constants.

The folder handling has a small weakness of its own that the new sizes make more visible. The method always makes a folder called "target", whatever path it is given, and never the path's own folder. A call with "target/sizes/small.png" would fail in the FileOutputStream constructor because target/sizes does not exist. Someone saving several sizes of one screen will naturally want a subfolder. So the method now takes new File(path).getAbsoluteFile().getParentFile() and calls mkdirs on that when it is not null. The absolute form makes sure a bare "out.png" still has a parent, the working directory, rather than null. For every path now in use, which all start with target/, the folder made is target, exactly as before.

Two examples. saveScreen(decorView, "target/app-start.png") measures at 1080 EXACTLY by 1920 EXACTLY, lays out to 1080,1920, writes a 1080 x 1920 PNG into target and prints "screen saved to target/app-start.png". That is the same under the old and new lines. saveScreen(root, "target/small/amateur-start.png", 720, 1280) cannot be written today. With the new method it lays root out at 720 x 1280, writes a 720 x 1280 PNG, makes target/small first, and prints the same kind of line with that path. The printed message stays the same for both, so anything reading the output sees no difference.

One limit is worth stating in the javadoc rather than hiding it. The size only affects measuring, layout and the bitmap. Resource qualifiers are chosen from the configuration Robolectric was started with, so asking for 1920 x 1080 gives a wide picture of the portrait layout, not the land layout, and a tablet-sized picture does not pick sw600dp resources. That is still what is wanted here: the question is how the same layout copes with other dimensions. So the comment speaks of a small phone, a tablet-sized or a landscape-shaped window, not of landscape resources.

Nothing else in the class changes. The class comment lists "a saved screen" among its helpers, and I widen that to say the screen can be saved at a chosen size so the summary stays accurate. row, tap, retry, the toast helper and the open, close and host helpers are untouched. The imports already cover File, View, Bitmap and Canvas, and IllegalArgumentException needs none.

A test should pin down three things. First, the two-argument call still produces a 1080 x 1920 image: decode the saved file and check its width and height. Second, the four-argument call produces an image of exactly the asked size for a non-default pair such as 720 x 1280, and the root's getWidth() and getHeight() afterwards match it. Third, a path in a missing subfolder under target is written without error, and a size of 0 in either direction throws IllegalArgumentException before any file is created.

@@ -29,11 +29,18 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** Small view helpers of the tests and start commands: list rows, taps, toasts, a host for fragments, a saved screen. */
+/**
+ * Small view helpers of the tests and start commands: list rows, taps, toasts, a host for fragments, a screen saved at
+ * a chosen size.
+ */
 public final class Screens {
 
     private Screens() {
     }
+
+    /** Width and height, in pixels, of the screens saved by {@link #saveScreen(View, String)}: a common phone. */
+    private static final int PHONE_WIDTH = 1080;
+    private static final int PHONE_HEIGHT = 1920;
 
     /** The laid-out view of adapter position {@code position} (headers count), scrolled into view. */
     public static View row(RecyclerView list, int position) {
@@ -116,12 +123,27 @@
 
     /** Lays the screen out at 1080 x 1920, draws it and saves it as a PNG. */
     public static void saveScreen(View root, String path) throws IOException {
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        saveScreen(root, path, PHONE_WIDTH, PHONE_HEIGHT);
+    }
+
+    /**
+     * Lays the screen out at {@code width} x {@code height} pixels, draws it and saves it as a PNG, so a layout can be
+     * looked at on a small phone, a tablet-sized or a landscape-shaped window. Only the size changes: the resources
+     * stay those of the running configuration. The folder of {@code path} is made if it is missing.
+     */
+    public static void saveScreen(View root, String path, int width, int height) throws IOException {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("screen size " + width + " x " + height);
+        }
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        new File("target").mkdirs();
+        File folder = new File(path).getAbsoluteFile().getParentFile();
+        if (folder != null) {
+            folder.mkdirs();
+        }
         try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
